The later-run test takes the first activity the splash starts as proof that it goes "straight to Main". It never checks that nothing starts early or that nothing else is queued with Main. If nothing starts at all, it fails with a NullPointerException instead of a clear message. It should pin the hand-off exactly.

The test idles the main looper for 2000 ms, pulls one intent from `getNextStartedActivity()` and compares its class name with `HuMediaPlayerMainActivity`. Three things slip through.

First, the 1900 ms bound is only asserted by a comment that points at another test. That test probably covers a different path, so on this later-run path, with `Welcome` and `UserGuide` seeded to false, nothing here shows the splash still waits before starting Main.

Second, if the splash started Main and then also queued a welcome or guide screen, the test would still pass. It consumes only the first intent. That contradicts the header's claim that the splash starts Main "directly".

Third, when the splash starts nothing, `next` is null. The failure is then a NullPointerException on `next.getComponent()` rather than a message saying what went wrong.

I keep the same looper-driven approach and split the idle into 1900 ms plus 100 ms. After 1900 ms I assert that `getNextStartedActivity()` is null. After the remaining 100 ms I assert that `next` is non-null, with a message, before comparing the class name. Right after that comparison I assert that no further started activity is queued. I do this check before building Main, so activities that Main itself might start cannot mix in. Moving the timing check into this test makes it self-contained. This is better than trusting the comment, because the later-run path is exactly where the splash might skip its delay. The misleading comment about StartTest goes away and is replaced by comments that describe the new checks. The two JUnit imports, `assertNull` and `assertNotNull`, must be added.

Some examples. If the splash starts Main at 2000 ms and nothing else, the old and new lines both pass. If it starts Main at 0 ms, the old lines pass and the new lines fail at the 1900 ms check with "the splash started a screen before its delay". If it starts Main and then a guide screen, the old lines pass and the new lines fail on the final `assertNull`. If it starts nothing, the old lines throw a NullPointerException and the new lines report "the splash started nothing by 2000 ms". None of the existing checks is loosened, and the Main part of the test stays as it is.

@@ -10,6 +10,8 @@
 import static com.welvavik.mobile.mediaplayer.AppDriver.shows;
 import static com.welvavik.mobile.mediaplayer.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,11 +68,17 @@
         // path.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(HuMediaPlayerSplashActivity.class, launch).setup();
-        // StartTest shows nothing starts at 1900 ms, so 2000 ms reaches the splash's delayed
-        // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Nothing may start before the splash's delay, also on this later-run path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull("the splash started a screen before its delay", shadowOf(app).getNextStartedActivity());
+        // Another 100 ms reaches the splash's delayed start at 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started nothing by 2000 ms", next);
         assertEquals(HuMediaPlayerMainActivity.class.getName(), next.getComponent().getClassName());
+        // Directly means Main is the only screen the splash opens: no welcome, guide or other
+        // screen is queued behind it.
+        assertNull("the splash started another screen besides Main", shadowOf(app).getNextStartedActivity());
 
         // Main is built from the splash's own intent, so whatever that intent carries reaches
         // Main.
